Chains over a Single of OperationResult have more tools for the success side than for the error side. On success, a caller can run a side effect or continue with another Single. On error, there is no equivalent, so trying a fallback source, loading extra error details or just reporting the error means unwrapping the result by hand in the middle of the chain.

Please give the error side the same side-effect and asynchronous steps, including recovery into a success. A Success must pass through these steps with its data untouched, and the existing operators must behave as they do now.

The header comment promises that a chain can transform only the success or only the error side of an OperationResult. The two sides are not equally served, though. doOnSuccessResult runs a callback on success data, and flatMapOnSuccess hands success data to a mapper that returns another Single of OperationResult. The error side has neither a side-effect step nor any step whose lambda returns a Single.

The need is easiest to see with a fallback. Take a Single that emits an Error whose errorData is 404, where the caller wants to ask a second source that answers Success("cached"). doOnSuccessResult only offers a callback for DataT, and the mapper of flatMapOnSuccess also receives DataT, so neither lets the caller act on the 404. The caller has to use the plain Rx flatMap, write a when over both branches and rewrap the Success by hand, which is the boilerplate these extensions exist to remove.

I add three operators that follow the existing naming. doOnErrorResult is the counterpart of doOnSuccessResult. flatMapOnError takes a mapper that returns a complete OperationResult, as flatMapOnSuccess does, so the mapper decides whether the chain recovers. flatMapErrorResult takes a mapper that returns raw error data and wraps it as an Error, for callers who only want to enrich or translate the error asynchronously. A single operator could cover both flatMap cases, but callers who never recover would then wrap every value themselves, and the signature would no longer say that an Error stays an Error.

With flatMapOnError, the 404 example becomes one step: the mapper receives 404, returns Single.just(OperationResult.Success("cached")), and the chain emits Success("cached"). If the source emits Success("fresh") instead, the mapper is never called and the chain emits a Success holding "fresh". With flatMapErrorResult, a mapper that turns 404 into a Single of "not found" gives an Error whose errorData is "not found".

Both flatMap operators let the error type change through OutErrorT, because a fallback may well fail with a different kind of error from the first source. As a result, the Success branch cannot simply return the incoming value typed with ErrorT, so it rewraps it.data with toOperationSuccess for the new error type. The data object is the same one, but the wrapper is probably a new instance, so callers should not rely on the identity of the result object. When a mapper only ever returns a Success, the compiler may need OutErrorT from the expected type or from explicit type arguments.

For doOnErrorResult I check for OperationResult.Error directly and return the same result from map. OperationResult has a doOnSuccess that the existing operator calls, and it may have an error counterpart, but I would have to check that first, and the direct check is only one line. If the callback throws, the exception surfaces as an Rx error because it is thrown inside map. That is also what happens when doOnSuccess throws inside the map of doOnSuccessResult.

The word error has two meanings here, so the comments need to be precise. An OperationResult.Error is an ordinary emitted value, while an Rx failure ends the Single through onError. None of the new operators react to an Rx failure of the source, and a failure of the Single returned by a mapper stays an Rx error instead of being folded into the result. The header comment also needs attention. It says that an Error skips every success-side step, which no longer tells the whole story once an asynchronous error step can recover in the middle of a chain, so I word it to include recovery and the mirrored rule for Success.

Tests should cover each new operator with both an Error and a Success source. For a Success they should assert that the lambda is not invoked and that the data is unchanged. For flatMapOnError they should cover a mapper that answers with a Success and one that answers with another Error. One test should let a mapper return a failing Single and expect the Rx error to reach the observer. Another should check that doOnErrorResult emits the same Error after calling its callback once. The existing operators keep their signatures and bodies, so their callers are unaffected.

@@ -2,8 +2,10 @@
  * Extends RxJava Singles of OperationResult so a chain can transform only the success or only the
  * error side. Each operator unwraps the result, applies its lambda to the matching branch and
  * rewraps it, while the other branch passes through with its data untouched. An Error therefore
- * skips every success-side step. startWithProgress turns a result into an Observable of
- * OperationState, and the last two helpers lift a plain value straight into a Single result.
+ * skips every success-side step until an error-side step recovers it, and a Success skips every
+ * error-side step. Both sides offer a plain mapping, a side effect and two flatMap variants.
+ * startWithProgress turns a result into an Observable of OperationState, and the last two helpers
+ * lift a plain value straight into a Single result.
  */
 @file:JvmName("OperationResultRxExtensionsKt")
 
@@ -25,6 +27,17 @@
 fun <DataT : Any, ErrorT : Any> Single<OperationResult<DataT, ErrorT>>.doOnSuccessResult(
     onSuccess: (DataT) -> Unit
 ): Single<OperationResult<DataT, ErrorT>> = this.map { it.doOnSuccess(onSuccess) }
+
+/**
+ * Runs onError for the data of an emitted Error and passes the result on unchanged. Rx failures of
+ * the Single itself do not reach onError.
+ */
+fun <DataT : Any, ErrorT : Any> Single<OperationResult<DataT, ErrorT>>.doOnErrorResult(
+    onError: (ErrorT) -> Unit
+): Single<OperationResult<DataT, ErrorT>> = this.map { result ->
+    if (result is OperationResult.Error) onError(result.errorData)
+    result
+}
 
 /**
  * Recovers by turning error data into success data, so the returned Single emits only Success
@@ -52,12 +65,39 @@
     }
 }
 
+/**
+ * Unlike flatMapOnError, the mapper's Single yields raw error data, which is wrapped as Error, so
+ * this step never recovers. The mapper's Rx failures stay Rx errors.
+ */
+fun <DataT : Any, ErrorT : Any, OutErrorT : Any> Single<OperationResult<DataT, ErrorT>>.flatMapErrorResult(
+    errorMapper: (ErrorT) -> Single<OutErrorT>
+): Single<OperationResult<DataT, OutErrorT>> = flatMap {
+    when (it) {
+        is OperationResult.Success -> Single.just(it.data.toOperationSuccess<DataT, OutErrorT>())
+        is OperationResult.Error -> errorMapper(it.errorData).map { it.toOperationError<DataT, OutErrorT>() }
+    }
+}
+
 fun <DataT : Any, ErrorT : Any, OutDataT : Any> Single<OperationResult<DataT, ErrorT>>.flatMapOnSuccess(
     successMapper: (DataT) -> Single<OperationResult<OutDataT, ErrorT>>
 ): Single<OperationResult<OutDataT, ErrorT>> = flatMap {
     when (it) {
         is OperationResult.Success -> successMapper(it.data)
         is OperationResult.Error -> Single.just(it.errorData.toOperationError<OutDataT, ErrorT>())
+    }
+}
+
+/**
+ * Continues an Error with the mapper's own result, which may be a Success (for example from a
+ * fallback source) or another Error, possibly of a different type. The mapper's Rx failures stay
+ * Rx errors.
+ */
+fun <DataT : Any, ErrorT : Any, OutErrorT : Any> Single<OperationResult<DataT, ErrorT>>.flatMapOnError(
+    errorMapper: (ErrorT) -> Single<OperationResult<DataT, OutErrorT>>
+): Single<OperationResult<DataT, OutErrorT>> = flatMap {
+    when (it) {
+        is OperationResult.Success -> Single.just(it.data.toOperationSuccess<DataT, OutErrorT>())
+        is OperationResult.Error -> errorMapper(it.errorData)
     }
 }
 
